Calling ConfigParser.parse more than once in a process piles entries up. An entry from an earlier response stays in the registry next to the newer one for the same key, and a key that the server has withdrawn never goes away, so lookups can act on outdated values.

Treat each response as complete: after a parse, the registry should hold that response's usable entries in its order, and none from earlier parses, even if the response has no usable value. Entries that other code put in the registry must stay. Threads reading during a refresh should not find it briefly emptied.

Today parse walks the keys of the response, and for each usable value it fetches the registry through getRegistry and adds a new RemoteConfigEntry to it. Nothing in that path looks at what is already registered, and nothing takes an entry out. The registry is a process-wide CopyOnWriteArraySet, so whatever one parse adds is still there when the next one runs.

The set type does not help, because it only refuses an element that equals one already present. As far as I know, RemoteConfigEntry has no equals of its own, so each new object counts as different. I have to confirm that, because removing the old objects safely also depends on it. Even if entries were compared by value, an entry whose value has changed would still be added beside the outdated one.

Take a first response {"p1":{"k":"a,b","v":"x"}} and a second one {"p1":{"k":"a,b","v":"y"},"p2":{"k":"c","v":"z"}}. With the present code, the registry ends up with three entries: p1 with x, p1 with y, and p2 with z. A reader that stops at the first match for p1 gets x, the outdated value. If a third response is {}, the loop body never runs and all three entries stay. What I want is p1 with y and p2 with z after the second response, and no parsed entries after the third.

The obvious fix is to call clear on the registry at the start of parse, but that has two faults. A thread that iterates between the clear and the first add sees an empty set, and anything that other code has added to this public set is lost. Replacing only entries with a matching key avoids both faults, but p1 would then survive the {} response, so withdrawn keys would still linger. Giving the class a key-based equals is worse still, because the set would keep the old entry and reject the new one.

So I remember which entries the latest parse registered, in a private parsedEntries list beside the registry. The parse loop only collects its entries into a local list, and a private function, replaceParsedEntries, then does the swap. It calls addAll with the new entries first and removeAll with the remembered ones second, and finally stores the new list. In the example the registry goes from p1/x to p1/x, p1/y, p2/z, and then to p1/y, p2/z. Since old entries leave only after all the new ones are in, the new entries stay in response order. An entry from elsewhere is never in parsedEntries, so it is left alone.

CopyOnWriteArraySet applies each of these bulk calls as a single update, and its iterators work on a snapshot. A reader therefore sees the old entries, both groups together, or only the new ones. The short overlap can show two entries for p1, which I accept because the alternative is a moment with none. Two parses on different threads could otherwise interleave their swaps, so the whole exchange, including the update of parsedEntries, runs in a synchronized block on the registry. The parse that enters that block last decides the final content.

The crash shield case needs care. getRegistry returns null once the class is marked crashing, and the present !! then throws as soon as there is a usable entry to add. A response without usable values never reaches that line, so it returns normally. I keep both outcomes: replaceParsedEntries returns early when the registry is null and there are no entries, and otherwise !! throws as before. That early return leaves parsedEntries untouched, so it still matches what is registered.

The visible change for callers is that successive responses no longer accumulate. Any caller that splits one configuration over several parse calls would keep only the last part, so the call sites still have to be checked for that. A caller that empties the registry itself before parsing is unaffected, because removing entries that are already gone does nothing. The header comment also has to say that a parse replaces the previous one.

Tests should parse the two example responses in turn and expect exactly p1 with y and p2 with z, in that order, then parse {} and expect no parsed entries. Another should add an entry to the registry directly and check that it survives two parses. A last one should mark the class crashing and check that a response with a usable value throws while {} returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps remote config entries in one process-wide set. ConfigParser reads a JSON object whose
- * values are objects with a "k" field of comma-separated key words and a "v" value, and adds one
- * entry for each usable value. Accessors go through CrashShieldHandler: they return null once the
- * object or class is marked crashing, and hand any throwable to the handler.
+ * values are objects with a "k" field of comma-separated key words and a "v" value, and makes one
+ * entry for each usable value. Those entries take the place of the ones from the parse before, so
+ * the set follows the latest response. Entries that other code adds to the set are left alone.
+ * Accessors go through CrashShieldHandler: they return null once the object or class is marked
+ * crashing, and hand any throwable to the handler.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
         @JvmField
         val registry = CopyOnWriteArraySet<RemoteConfigEntry>()
 
+        // The entries that the latest parse put in the registry. Guarded by the registry's lock.
+        private var parsedEntries: List<RemoteConfigEntry> = emptyList()
+
         @JvmStatic
         fun getRegistry(): CopyOnWriteArraySet<RemoteConfigEntry>? =
             if (CrashShieldHandler.isObjectCrashing(RemoteConfigEntry::class.java)) {
@@ -43,14 +48,37 @@
                     null
                 }
             }
+
+        /**
+         * Puts [entries] in the registry in place of the ones from the parse before. The new ones
+         * go in before the old ones leave, so a reader on another thread never finds a gap.
+         */
+        private fun replaceParsedEntries(entries: List<RemoteConfigEntry>) {
+            synchronized(registry) {
+                val currentRegistry = getRegistry()
+                // getRegistry returns null when the class is marked crashing, and then !! throws,
+                // unless the response had no usable value.
+                if (currentRegistry == null && entries.isEmpty()) {
+                    return
+                }
+                currentRegistry!!.addAll(entries)
+                currentRegistry.removeAll(parsedEntries)
+                parsedEntries = entries
+            }
+        }
     }
 
     class ConfigParser {
 
         companion object {
+            /**
+             * Makes the registry follow [response]. An entry from an earlier parse goes away, even
+             * if [response] has no usable value for its key.
+             */
             @JvmStatic
             fun parse(response: JSONObject) {
                 val productKeys: Iterator<String> = response.keys()
+                val newConfigEntries = ArrayList<RemoteConfigEntry>()
 
                 while (productKeys.hasNext()) {
                     val key = productKeys.next()
@@ -63,13 +91,12 @@
                         continue
                     }
 
-                    val newConfigEntries = getRegistry()
                     // For example, "a,b" gives [a, b]; surrounding spaces are kept.
                     val keyWords = entryKeyString.split(",")
-                    // getRegistry returns null when the class is marked crashing, and then !!
-                    // throws.
-                    newConfigEntries!!.add(RemoteConfigEntry(key, keyWords, entryValue))
+                    newConfigEntries.add(RemoteConfigEntry(key, keyWords, entryValue))
                 }
+
+                replaceParsedEntries(newConfigEntries)
             }
         }
     }
